The service screen always opens on the first tab, so a caller that wants to show a specific group of services has no way to ask for it. Callers should be able to pass an optional starting tab in the fragment arguments. The screen should open on that tab once the data arrives, and behave as today when none is given.

Today the tabs are built inside the ValueEventListener's onDataChange. Before it replaces the adapter, the code reads pager.getCurrentItem() into i. After setAdapter it calls setCurrentItem(i), but only when pagerAdapter.getCount() >= i. On the first load the pager has no adapter yet, so i is 0 and the user always lands on the first tab. The only inputs the fragment reads from its arguments are "operatorKey" and "operatorColor", so a caller has nothing it can set to choose a page.

I want to read an optional int "startTab" from the arguments, defaulting to -1, and store it in a field. I read it in onCreate rather than in onCreateView. That way it is taken once per fragment instance and is not re-applied every time the view is rebuilt. onCreate does not assume the arguments exist, so I guard the read with a null check. Then onDataChange copies the field into a local and sets the field back to -1, so only the first load can use it. If the requested page is within pagerAdapter.getCount(), the pager moves there. Otherwise the existing restore to i runs exactly as before. Because the field is cleared whether or not it was used, a value that is too large on the first load cannot suddenly jump the pager on a later update. I keep the choice in the data callback rather than calling setCurrentItem in onCreateView, because the pages only exist once Firebase answers.

Some examples. With no "startTab" the field is -1, the new branch never runs, and behaviour is unchanged. With "startTab" = 2 and four pages, the first load opens page 2 where today it opens page 0. Later updates restore the page the user is on. With "startTab" = 7 and four pages, the value is dropped and the old i path keeps the first page. setCurrentItem fires onPageSelected, so MainActivity.netServiceTabState should record the start page too. MinuteFragment probably wires its own page listener, which would still be notified. A test should pin the default, an in-range start and an out-of-range start.

@@ -42,10 +42,16 @@
     private ArrayList<ServicePagerAdapter> adapters = new ArrayList<>();
 
     ArrayList<ServicePagerData> datas;
+    // Page to open on the first data load, or -1 to start on the first tab.
+    private int startTab = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Optional argument, read once per fragment instance and used up by the first data load.
+        if (getArguments() != null) {
+            startTab = getArguments().getInt("startTab", -1);
+        }
         // Starts the shared tab position at the first tab each time the fragment is created.
         // onDestroy sets it to -1.
         MainActivity.netServiceTabState=0;
@@ -124,8 +130,13 @@
                     pagerAdapter = new ServicePagerFragmentAdapter(view.getContext(), getChildFragmentManager(), adapters, arrayList);
                     pager.setAdapter(pagerAdapter);
                     pagerAdapter.notifyDataSetChanged();
-                    // Puts the pager back on the page that was showing before the update.
-                    if (pagerAdapter.getCount() >= i) {
+                    // The first load opens the requested page if it exists; it is dropped either way.
+                    int requested = startTab;
+                    startTab = -1;
+                    if (requested >= 0 && requested < pagerAdapter.getCount()) {
+                        pager.setCurrentItem(requested);
+                    } else if (pagerAdapter.getCount() >= i) {
+                        // Puts the pager back on the page that was showing before the update.
                         pager.setCurrentItem(i);
                     }
                 }
